A notice handed over by another app always arrives silently: the sending app cannot ask for a sound, vibration or the notification light, so an urgent notice is easily missed. Let the sender choose through optional boolean extras on the intent: alert_sound, alert_vibrate and alert_lights. A sender that repeats a notice for the same rule should also be able to pass alert_once, so that refreshing a notice still on display does not alert the user again. Vibration the app is not permitted to use must not cost the user the notice. Intents without these extras must behave exactly as today.

The class already has a place where per-notice options belong. There is a private int called flags, and decode sets it to 0 as soon as the rule id proves positive. Nothing from the extras ever reaches it, and the builder chain in show does not consult it. So the field exists, but every notice carries the same empty value.

The effect shows in how the notification is built. The chain sets the title, the text, the content intent and auto cancel, and stops there without asking for any alert. A notification that asks for no defaults is posted without sound, vibration or light. That suits a routine message, but the sending app has no way to say that one matters more than another.

The natural fix is to let flags carry what the sender asks for. I read four boolean extras, alert_sound, alert_vibrate, alert_lights and alert_once, and turn each into one bit. The alert_ prefix makes an accidental clash with some extra that a sender already passes unlikely, where a bare name such as sound would be riskier. Senders have to know these names, so they belong in the comment on decode as well.

I could let the sender pass one integer and store it in flags directly. That would be shorter, but it would turn internal bit values into something other apps depend on, and a stray number could switch on options nobody meant. Separate booleans read clearly at the sending end and leave the bits private. For the same reason I keep my own bits rather than storing the platform's default constants: the alert-once option is not one of those defaults and needs a bit of its own.

Reading the extras is forgiving. getBoolean with a false default gives false for an absent key, and a value of another type also ends up as the default, because Bundle deals with the mismatch itself. A malformed option therefore cannot make decode fail for a notice that decodes today. The options are read before the action URL is checked, which is harmless: a failed decode leaves the notice undecoded, and a later attempt that gets this far assigns flags afresh instead of adding to old bits.

The repeat case needs more care than the other three. Today show cancels the tag and id of the rule and then notifies with the same pair. While notices are silent, nobody hears the difference. Once a notice may ring, every repeat rings too, because after the cancel the system treats the next notification as a new one. For some senders that is right, since a fresh notice deserves fresh attention. For one that merely refreshes its text it is a nuisance.

Setting only-alert-once on the builder is not enough to solve that. The platform suppresses the repeated sound, vibration and ticker only while the earlier notification is still showing, and the cancel has just removed it. So alert_once has to do two things together: set the builder option and skip the cancel. Notifying with the same tag and id replaces the content in place anyway, so a rule still occupies one slot.

I keep the cancel for every notice that does not ask for alert_once. Dropping it altogether would look tidier, but it would change how repeats behave for senders that never heard of the new option. The comment above the tag says that cancelling first is what makes a repeat replace the earlier notice. That no longer describes both paths, so I reword it to say what the cancel really contributes and why one path leaves it out.

Vibration brings a trap. On older platform versions, posting a notification that vibrates without the VIBRATE permission raises a SecurityException. The call to notify sits in a try that catches Throwable, so the failure would pass quietly, and on the ordinary path the earlier notification would already be cancelled. The user would end up with nothing at all. I therefore ask the package manager whether our own package holds the permission and leave vibration out if it does not. The manifest probably declares it, but a sender's option should not depend on that.

Take an intent with rule_id 7, a valid action URL, some content, and alert_sound and alert_once both true. Under the present code flags is 0, the slot tagged appnotice_7 is cancelled, and a silent notification takes its place, however often the intent comes. With the change flags is 9, from bits 1 and 8. The defaults mask holds the sound only, nothing is cancelled, and the first post rings. A second such intent, arriving while the first notice is still displayed, updates the text without a sound. If the user has swiped the first one away, the second rings again, which is what one would want.

Now take the same rule with alert_sound, alert_vibrate and alert_lights true and no alert_once. Today that too gives flags 0 and silence. With the change flags is 7. If the app holds the vibrate permission, all three defaults are requested; if not, sound and lights remain and the notice still appears. The cancel runs first, so each repeat alerts in full.

An intent with none of the new extras gives flags 0. The builder then receives a defaults mask of 0 and only-alert-once false, which are the values it starts with, and the cancel still happens. For such a sender the resulting notification is the same as now. The signatures of decode and show do not move either. AppData, which decodes with requireContent false and then either opens the action or shows the notice depending on the content, needs no adjustment. When the content is empty and the action is opened at once, the alert options simply have no part to play.

On platform versions with notification channels, an app that targets them gets sound and vibration from the channel rather than from the builder. Moving to channels would be a separate piece of work, and these options neither help nor hinder it. I also leave priority alone: whether a notice may pop up over another app is a different question from whether it makes a sound, and it deserves its own decision.

Tests should pin down the quiet case first: no new extras means no defaults, only-alert-once unset, and a cancel before the notify. Then each option on its own should set just its own default, and vibrate without the permission should still post a notice with the remaining alerts. For alert_once, a mocked notification manager should see a notify for appnotice_7 and no cancel. A last case should pass a string under alert_sound and check that decode still succeeds and the notice stays silent.

@@ -7,10 +7,13 @@
  */
 package com.ss.android.application.app.notify;
 
+import android.Manifest;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -24,7 +27,20 @@
  * 应用间通知数据结构
  */
 public class AppNotice {
+    // Optional boolean extras by which the sending app chooses how the posted notice alerts.
+    private static final String EXTRA_ALERT_SOUND = "alert_sound";
+    private static final String EXTRA_ALERT_VIBRATE = "alert_vibrate";
+    private static final String EXTRA_ALERT_LIGHTS = "alert_lights";
+    private static final String EXTRA_ALERT_ONCE = "alert_once";
+
+    // Bits of flags, one for each extra above.
+    private static final int FLAG_ALERT_SOUND = 1;
+    private static final int FLAG_ALERT_VIBRATE = 1 << 1;
+    private static final int FLAG_ALERT_LIGHTS = 1 << 2;
+    private static final int FLAG_ALERT_ONCE = 1 << 3;
+
     private long ruleId;
+    // Alert options of this notice, a combination of the FLAG_ALERT_ bits.
     private int flags;
     public String packageName;
     public String title;
@@ -39,6 +55,8 @@
      * straight to the return. The rule id must be positive (an absent key reads as -1) and
      * action_url must be non-empty. Content is required only when requireContent is true. Title,
      * ticker and package are optional and overwrite their fields only when the key is present.
+     * The booleans alert_sound, alert_vibrate, alert_lights and alert_once are optional too; an
+     * absent one counts as false, and none of them can make the decode fail.
      */
     public boolean decode(Intent data, boolean requireContent) {
         boolean ret = false;
@@ -54,7 +72,7 @@
                     if (extras != null) {
                         ruleId = extras.getLong("rule_id", -1);
                         if (ruleId > 0) {
-                            flags = 0;
+                            flags = readAlertFlags(extras);
 
                             actionUrl = extras.getString("action_url");
                             if (StringUtils.isEmpty(actionUrl)) {
@@ -100,10 +118,59 @@
 
 
     /**
+     * Collects the alert options of the extras into FLAG_ALERT_ bits. An absent key, or one that
+     * does not hold a boolean, leaves its bit clear, so extras without any of the keys give 0.
+     */
+    private static int readAlertFlags(Bundle extras) {
+        int result = 0;
+        if (extras.getBoolean(EXTRA_ALERT_SOUND, false)) {
+            result |= FLAG_ALERT_SOUND;
+        }
+        if (extras.getBoolean(EXTRA_ALERT_VIBRATE, false)) {
+            result |= FLAG_ALERT_VIBRATE;
+        }
+        if (extras.getBoolean(EXTRA_ALERT_LIGHTS, false)) {
+            result |= FLAG_ALERT_LIGHTS;
+        }
+        if (extras.getBoolean(EXTRA_ALERT_ONCE, false)) {
+            result |= FLAG_ALERT_ONCE;
+        }
+        return result;
+    }
+
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    /**
+     * Translates the sound, vibrate and lights bits into the defaults mask of a notification.
+     * Vibration is left out when this app lacks the permission for it, because older platform
+     * versions refuse to post such a notification and the whole notice would be lost.
+     */
+    private int alertDefaults(Context context) {
+        int defaults = 0;
+        if (hasFlag(FLAG_ALERT_SOUND)) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (hasFlag(FLAG_ALERT_VIBRATE)) {
+            int permission = context.getPackageManager().checkPermission(
+                    Manifest.permission.VIBRATE, context.getPackageName());
+            if (permission == PackageManager.PERMISSION_GRANTED) {
+                defaults |= Notification.DEFAULT_VIBRATE;
+            }
+        }
+        if (hasFlag(FLAG_ALERT_LIGHTS)) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        return defaults;
+    }
+
+    /**
      * Posts nothing unless the notice is decoded and has a positive rule id, a non-empty action
      * URL and non-empty content. A notice decoded with requireContent false and no content can
      * therefore still be opened but is never shown. An empty title or ticker falls back to a
-     * string resource.
+     * string resource. Sound, vibration and lights are used only as far as the sender asked for
+     * them. With alert_once, updating a notice that is still on display does not alert again.
      */
     public void show(Context context, NotificationManager notificationManager) {
         do {
@@ -157,14 +224,20 @@
                         .setContentTitle(title)
                         .setContentText(content)
                         .setContentIntent(pendingIntent)
-                        .setAutoCancel(true);
+                        .setAutoCancel(true)
+                        .setDefaults(alertDefaults(context))
+                        .setOnlyAlertOnce(hasFlag(FLAG_ALERT_ONCE));
 
                 // The tag plus a fixed id gives each rule one notification slot: rule 7 uses tag
-                // appnotice_7, and cancelling first makes a repeated notice replace the earlier
-                // one.
+                // appnotice_7, and a repeated notice replaces the earlier one. Cancelling first
+                // makes the repeat count as new, so it alerts again. With alert_once the slot is
+                // updated in place instead, as the system only stays quiet for a notification
+                // that is still showing.
                 String tag = "appnotice_" + ruleId;
                 try {
-                    notificationManager.cancel(tag, R.id.notify_app_notice);
+                    if (!hasFlag(FLAG_ALERT_ONCE)) {
+                        notificationManager.cancel(tag, R.id.notify_app_notice);
+                    }
                     notificationManager.notify(tag, R.id.notify_app_notice, builder.build());
                 } catch (Throwable th) {
 
